A .migrating file left by an interrupted pass makes every later pass skip its source, so that file never gets compressed. Leftovers untouched for at least an hour and not open should be cleared, with a log event, and the source converted. Newer or open ones must still be skipped.

Today the mere existence of the temporary file is enough to log TEMP_EXISTS, count a skip and move on. Nothing at that point looks at how old the file is, and the comment above it says outright that a leftover is neither removed nor overwritten. If the process dies while output is being written, the leftover stays on disk and the same source meets the same check on each later pass that gets that far with it. It also costs something each time, because sourceBytes has already been raised by originalSize before the check runs.

The check cannot simply go, since a temporary file may also belong to another pass that is still writing. What tells the two apart is the modification time: a file being written keeps getting a fresh one, while an abandoned one stops changing. I therefore treat it as stale only when it is a regular file, has a usable timestamp, is at least an hour old by the pass's own clock, and isOpen says no. The two minutes in MIN_AGE_MS are meant for sources and feel too short for deciding that a writer is dead, so the leftover gets its own, longer limit. Deleting it and starting over is safer than trying to resume a partial gzip stream.

Take now as 10,000,000. A leftover modified at 4,000,000 is 6,000,000 ms old, above the 3,600,000 limit. At present it is skipped; afterwards it is deleted, MIGRATE_TEMP_REMOVED is logged and the source goes on to conversion. One modified at 9,000,000 is only 1,000,000 ms old and is skipped with TEMP_EXISTS both before and after.

A timestamp later than now gives a negative age and so never counts as stale, and a timestamp of zero, which can mean it could not be read, is refused explicitly. If the deletion fails, the source takes the same TEMP_EXISTS skip as before. Tests should pin down the old leftover, the recent one, an age of exactly one hour, and an old one that isOpen reports as in use.

@@ -43,6 +43,11 @@
      * A file must be unmodified for at least two minutes before it is touched.
      */
     private const val MIN_AGE_MS = 2L * 60L * 1000L
+    /**
+     * A temporary file unmodified for at least an hour is taken to be left over from an
+     * interrupted pass.
+     */
+    private const val STALE_TEMP_AGE_MS = 60L * 60L * 1000L
     private const val MAX_FILES_PER_PASS = 16
     private val legacyName = Regex(
         "^mystreamsplayer_epg_xmltv_(?:m3u12_v18l_)?-?\\d+_(\\d{4}-\\d{2}-\\d{2})\\.json$"
@@ -122,8 +127,18 @@
             sourceBytes += originalSize
             val targetGzip = File(filesDir, "${source.name}.gz")
             val temporaryGzip = File(filesDir, "${source.name}.gz.migrating")
-            // A leftover temporary file is neither removed nor overwritten here.
-            if (temporaryGzip.exists()) { log("event=MIGRATE_SKIP reason=TEMP_EXISTS"); skipped++; continue }
+            // A recent or open temporary file may belong to another pass and is left alone. A stale
+            // one is deleted, and the source is converted again from the start.
+            if (temporaryGzip.exists()) {
+                val temporaryModified = temporaryGzip.lastModified()
+                val stale = temporaryGzip.isFile && temporaryModified > 0L &&
+                    now - temporaryModified >= STALE_TEMP_AGE_MS && !isOpen(temporaryGzip)
+                if (!stale || !temporaryGzip.delete()) {
+                    log("event=MIGRATE_SKIP reason=TEMP_EXISTS")
+                    skipped++; continue
+                }
+                log("event=MIGRATE_TEMP_REMOVED")
+            }
             try {
                 // An existing .gz whose decompressed hash matches the source is reused; a mismatch
                 // leaves both files and counts as skipped.
